An amount is only meaningful together with its currency, yet `ConvertUtils` offers only separate helpers for the number and the label. Callers have to join the two themselves and choose the decimals themselves, so riels end up with two decimals that the currency does not use.

Offer a single call that takes an amount and a currency code and returns display text with the localized label: whole numbers for riels, two decimals for dollars and bahts. An unknown currency should give the two-decimal number alone. Whole-number output should also be selectable in `convertDecimal`. Existing calls must return what they return today.

`convertDecimal` knows nothing about currency. It takes a `LengthEnum`, picks a pattern and formats the number. `currencyEngToKhmer` knows the currency but returns only the label. Several screens in the program call both for the same record and pass `LengthEnum.TWO` whatever the currency is. The fact that a riel amount should have no decimals is therefore not recorded anywhere in this object.

Callers could not get it right with the existing lengths either. `LengthEnum` has `ONE`, `TWO` and `THREE`, and even `ONE` can leave a digit after the point: "4000.75" with `ONE` gives "4,000.7". So the first thing I need is a length that means no fraction at all. I call it `ZERO` and give it the pattern "###,##0", which follows the `TWO` pattern in requiring at least one integer digit. It goes at the end of the enum, after `THREE`, so that the existing constants keep their ordinals.

The second need is a place to record how many decimals each currency gets. The direct route would be a third `when` over `CurrencyEnum` values, next to the two already in `currencyEngToKhmer` and `currencyKhToEng`. Those two already list the same three pairs in opposite directions, and a third list would make adding a currency a matter of remembering three places. I prefer one private table with the code, the string resource and the length for each currency. Both lookups and the new function then read from it.

Moving the two lookups onto the table must not change what they return. `currencyEngToKhmer` finds the entry whose code equals the argument and returns its string, or "" when there is none. A null currency matches no entry, so it still gives "". `currencyKhToEng` compares the label with each resource string in the order riels, dollars, bahts, which is the order of the present branches, so if two labels were ever identical the same one would win. The table holds resource ids and not resolved strings, because the text has to come from the context passed in and follow its locale.

The new function is `convertAmountWithCurrency`. It takes the context, the amount as a nullable string and the currency code, which are the argument types the existing helpers already use. For riels, "4000" gives "4,000" followed by a space and the label, whereas `convertDecimal` with `TWO` gives "4,000.00" and leaves the label to the caller. For dollars, "12.5" gives "12.50" and the label, so the number is the same as today. A null amount counts as 0.0, so it shows as "0" for riels and "0.00" for the other two.

Rounding needs a deliberate choice. `convertDecimal` sets `RoundingMode.FLOOR`, and `ZERO` goes through the same formatter, so "4000.75" becomes "4,000" and "-4000.75" becomes "-4,001". Another mode for whole numbers would make two lengths of one function disagree about direction, and rounding up could show more money than there is. I keep `FLOOR` and put the whole-number result in the comment beside it, since the negative case is easy to misread.

For a code that is not in the table I return the number with two decimals and no label. Returning "" would follow the label lookups, but it would hide an amount that is perfectly readable, and a trailing space with nothing after it would be untidy. Text that is not a number still throws from `toDouble`, just as `convertDecimal` does now. I leave that alone, because turning a bad amount into a plausible zero is a separate decision.

No existing caller has to change. `TWO` remains the default length, and its pattern is untouched. Screens that join number and label by hand can move over one at a time, and riels will lose their decimals there only when that happens. The report and HTML totals probably need a look of their own first, because a column of figures may want uniform decimals.

A test should pin `convertDecimal` with `ZERO` for "4000.75", "-4000.75", "0.5" and null, expecting "4,000", "-4,001", "0" and "0". It should check the combined text for each of the three currencies, plus an unknown and a null code. It should also run every code through `currencyEngToKhmer` and back through `currencyKhToEng`, since both now depend on the same table, and confirm that unknown input still gives "".

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and maps currency codes for display. All number formatting uses US symbols, so
  * the decimal point and grouping comma do not depend on the device locale. The two currency
- * functions are inverse lookups between CurrencyEnum values and localized string resources.
+ * lookups are inverse mappings between CurrencyEnum values and localized string resources. They
+ * read one table, which also holds the number of decimals that each currency is displayed with.
  */
 package com.vellara.amkmerchant.utils
 
@@ -19,22 +20,36 @@
 object ConvertUtils {
     private var symbolsEN_US: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
     enum class LengthEnum {
-        ONE, TWO, THREE
+        ONE, TWO, THREE, ZERO
     }
+    /**
+     * Display rules of one currency. The label stays a resource id so that it is resolved in the
+     * locale of the context passed by the caller.
+     */
+    private class CurrencyFormat(val code: String, val labelRes: Int, val length: LengthEnum)
+
+    private val currencyFormats = listOf(
+        CurrencyFormat(CurrencyEnum.riels.value, R.string.khr, LengthEnum.ZERO),
+        CurrencyFormat(CurrencyEnum.dollors.value, R.string.usd, LengthEnum.TWO),
+        CurrencyFormat(CurrencyEnum.bahts.value, R.string.thb, LengthEnum.TWO)
+    )
     /**
      * Null value formats as 0.0. A null lengthEnum uses "###,###.00", which renders 0.5 as ".50"
      * with no leading zero. ONE and THREE drop trailing zeros, so 5.0 with ONE gives "5".
+     * ZERO never shows a fraction.
      */
     fun convertDecimal(value:String?, lengthEnum: LengthEnum? = LengthEnum.TWO): String {
         val pattern = when(lengthEnum) {
             LengthEnum.ONE -> "###,###.#"
             LengthEnum.TWO -> "###,##0.00"
             LengthEnum.THREE -> "###,###.###"
+            LengthEnum.ZERO -> "###,##0"
             else -> "###,###.00"
         }
         val amount = value?.toDouble()?:0.0
         val formatter = DecimalFormat(pattern, symbolsEN_US)
         // FLOOR rounds toward negative infinity: 1.239 becomes "1.23" and -1.231 becomes "-1.24".
+        // With ZERO, 4000.75 becomes "4,000" and -4000.75 becomes "-4,001".
         formatter.roundingMode = RoundingMode.FLOOR
         return formatter.format(amount)
     }
@@ -54,22 +69,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.resources.displayMetrics)
     }
     fun currencyEngToKhmer(context: Context, currency:String?): String {
-        return when {
-            currency == CurrencyEnum.riels.value -> context.getString(R.string.khr)
-            currency == CurrencyEnum.dollors.value -> context.getString(R.string.usd)
-            currency == CurrencyEnum.bahts.value -> context.getString(R.string.thb)
-            else -> ""
-        }
+        val format = currencyFormats.find { it.code == currency } ?: return ""
+        return context.getString(format.labelRes)
     }
     /**
      * Compares against the resource strings in the current locale. Unknown labels return "".
      */
     fun currencyKhToEng(context: Context, currency:String?): String {
-        return when {
-            currency == context.getString(R.string.khr) -> CurrencyEnum.riels.value
-            currency == context.getString(R.string.usd) -> CurrencyEnum.dollors.value
-            currency == context.getString(R.string.thb) -> CurrencyEnum.bahts.value
-            else -> ""
-        }
+        val format = currencyFormats.find { currency == context.getString(it.labelRes) }
+        return format?.code ?: ""
+    }
+    /**
+     * Formats the amount with the decimals of its currency, followed by a space and the localized
+     * label. Riels are shown as whole numbers, dollars and bahts with two decimals. An unknown
+     * currency gives the two-decimal number without a label.
+     */
+    fun convertAmountWithCurrency(context: Context, value: String?, currency: String?): String {
+        val format = currencyFormats.find { it.code == currency }
+            ?: return convertDecimal(value, LengthEnum.TWO)
+        val amount = convertDecimal(value, format.length)
+        return "$amount ${context.getString(format.labelRes)}"
     }
 }
